Order rows show an arrow whenever an entry has an ActionUrl, but tapping it does nothing. The screen can only react to the pay button, so the detail that the arrow promises cannot be opened from the arrow itself. Callers need a way to supply a handler for the arrow that tells them which order was tapped. Rows without an ActionUrl, and screens that never supply a handler, must behave as they do now.

Today getView treats the two optional controls on a row differently. The pay button gets the entry in its tag and the shared onClickListener, so a caller can act on it. The arrow in holder.more only has its visibility bound: it is VISIBLE when entry.ActionUrl is non-empty and INVISIBLE otherwise, and nothing else is set on it. The adapter already signals that the order has an action URL but gives the screen no way to respond to a tap on that signal. The only way round it today is a row-level item click, which cannot tell a tap on the arrow from a tap elsewhere on the row.

I want the arrow to work the same way the pay button does. It gets its own listener, set through a separate setter, and carries the entry in its tag. I considered reusing onClickListener for the arrow, but that handler would then have to tell pay from detail by checking view ids. That couples every caller to the layout, and existing pay handlers would start firing for arrow taps. A second listener keeps current callers unaffected: anyone who never calls the new setter gets exactly today's behaviour. The adapter exposes no callback interface anywhere else, so adding one here would be out of style.

The binding needs care because rows are recycled and because a clickable child inside a list row takes touches in its area. Calling setOnClickListener on a View makes it clickable even when the listener is null. So when there is no URL or no arrow listener, I clear the listener first and then call setClickable(false), in that order. Otherwise a recycled row that once had an action URL would keep swallowing taps that should reach the row. The listener is attached only when the entry has an ActionUrl and a listener is present, which matches the visibility rule. The tag is set on every bind, so it never points at a stale entry. As with the pay button, rows bound before the setter is called keep what they had until they are rebound. I note that in the new field's comment instead of forcing a refresh.

For example, take an entry whose ActionUrl is non-empty while an arrow listener is set. Today the arrow shows and a tap on it falls through to the row. With the change, the listener receives the arrow view, and getTag() on it returns that entry. For an entry with an empty ActionUrl, both before and after, the arrow is INVISIBLE and not clickable, so nothing changes. With no listener set, a non-empty ActionUrl still shows the arrow, and taps still reach the row as before.

A test should check these cases. It should check that the arrow's tag is the bound entry and that it has the listener only under both conditions. It should also check that rebinding a recycled view to an entry without an ActionUrl leaves the arrow non-clickable.

@@ -30,6 +30,11 @@
      * listener was current when they were bound.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives taps on the arrow of rows whose entry has a non-empty ActionUrl. Like the pay
+     * listener, it only reaches rows bound after it is set.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     public LeyinOrderAdapter(Activity activity)
     {
@@ -44,6 +49,15 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The clicked view's tag holds the row's entry. With null, the arrow stays a plain marker and
+     * taps on it fall through to the row.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener)
+    {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -122,7 +136,21 @@
             holder.status.setText(entry.orderStatus);
             holder.coin.setText(Integer.toString(entry.OrderCoin));
             // The arrow follows ActionUrl the same way the pay button follows ndAction.
-            holder.more.setVisibility(TextUtils.isEmpty(entry.ActionUrl) ? View.INVISIBLE : View.VISIBLE);
+            boolean hasActionUrl = !TextUtils.isEmpty(entry.ActionUrl);
+            holder.more.setVisibility(hasActionUrl ? View.VISIBLE : View.INVISIBLE);
+            // Like the pay button, the arrow carries its entry in the tag for its listener.
+            holder.more.setTag(entry);
+            if (hasActionUrl && null != onMoreClickListener)
+            {
+                holder.more.setOnClickListener(onMoreClickListener);
+            }
+            else
+            {
+                // setOnClickListener makes the view clickable, so clickable is reset afterwards
+                // to let taps reach the row again.
+                holder.more.setOnClickListener(null);
+                holder.more.setClickable(false);
+            }
         }
 
         return convertView;
